The Sicom6224M device view never takes anything off the screen. Once the node has been offline or a read has failed, every port and module shape is displayed in alarm, and shapes for positions with no card stay there even after a good read. An operator cannot tell a dead card from an empty slot. After a successful read, ports and slots the device does not report should not be displayed. If the node later goes offline or a read fails, positions last found empty should stay hidden, while everything else shows the alarm as today. A view with no successful read yet should still show every shape in alarm.

The offline branch and the failed-read branch of refresh() contain the same loop. Each walks all the values in the port group, calls setAlarmIcon() on every shape and then calls setShowWithParent(true). Neither asks whether a card sits behind the shape. The module loop at the end of refresh() also finishes with setShowWithParent(true). None of these three places ever passes false, so a shape that has been displayed once has nothing here to take it away again.

That matters most after an outage. One offline refresh puts the whole group on screen in alarm, and the next good read has no step at its end that withdraws the positions the interface table says nothing about. A pulled card has the same trouble: its rows are gone, but its shapes are not told to disappear. The operator sees an alarm icon that means either a failure or simply nothing there.

The information needed is already collected by the time the module loop ends. The status map is keyed by port shape index and the slots map by slot number. A port shape from 1 to 26 with no key in status was not reported, and neither was the module shape at slot plus 26 when slots has no key for that slot. I only need to take the complement of those two key sets and hide it, so no further SNMP request is required.

I could hide the whole group at the start of each successful refresh and let the reported shapes be shown again. That is shorter, but it flips the flag on every healthy port each time, and it leaves no record of which positions were empty. The offline branch needs that record, otherwise the first lost connection brings all the empty slots back in alarm and undoes the benefit. So I keep a set of empty indexes in the object and rebuild it after each good read.

Take a device with cards in slots 1 and 2, each reporting eight ports. The status keys are then 1 to 16 and the slots keys are 1 and 2. If that node goes offline today, all the shapes turn to alarm, including 17 to 26 and 29 to 31, and the end of a later good read does nothing to hide those thirteen. With the new code the good read puts exactly those thirteen indexes in the set and passes false to each. A following offline refresh sets the alarm icon on 1 to 16, 27 and 28 only.

The other case worth walking through is a view whose first refresh finds the node offline. The set starts empty, so no index is skipped and every shape in the group gets the alarm icon and is shown, exactly as the present loop does. The factory constructs this class with new, so a freshly built view has no memory of an earlier one and takes this path until its first good read. I think that is right: without evidence, hiding something would be a guess.

The two failure branches now have to make the same exception, so I give them one shared helper instead of repeating the test in both. It iterates over the keys of the port group instead of its values, because the index is what the set holds. Storing the ShelfItem objects themselves would work only if their equality behaves sensibly, and indexes avoid that question. The Collection import has no remaining use after this, and HashSet takes its place.

The set is cleared and refilled only at the end of a successful refresh. If refresh() returns early, the previous knowledge stands, which is what the offline case relies on. A card inserted later needs no special handling: its indexes appear in the maps, drop out of the set on the next good read, and are shown with the rest. Slot numbers outside 1 to 5 have no effect on the module shapes, since I test only those five.

One consequence deserves attention. A read that succeeds but brings no Ethernet rows leaves both maps empty, so all 31 positions count as empty and disappear, and a later outage shows no alarm on them. I accept this, because the view is then repeating what the device said, and the next good read with rows corrects it. I also assume that setShowWithParent(false) is enough to make a shape vanish when the view is next drawn; the name strongly suggests it, but it should be checked on screen.

A test should drive refresh() through a sequence, since the behaviour depends on what came before. Offline first must show everything in alarm. A good read with slots 1 and 2 must then hide 17 to 26 and 29 to 31. A failed read after that must leave those hidden while 1 to 16, 27 and 28 go to alarm, and a good read that adds slot 3 must bring back 29 along with the ports it reports.

@@ -3,8 +3,9 @@
  * read over SNMP. The port group built in the field initialiser holds the shapes, keyed by logical
  * index. refresh() maps each FastEthernet or GigaEthernet interface description onto one of those
  * indexes and sets a normal or alarm icon from its operational status. It then marks each reported
- * slot's module shape by whether that slot reports Fast or Giga interfaces. When the node is
- * offline or the bulk read fails, every shape in the group gets the alarm icon instead.
+ * slot's module shape by whether that slot reports Fast or Giga interfaces, and hides the shapes
+ * of ports and slots that the table does not report. When the node is offline or the bulk read
+ * fails, the shapes get the alarm icon instead, except those the last good read found empty.
  */
 package rallevik.ems.gui.view.install.configuration.sicom6200;
 
@@ -14,8 +15,8 @@
 import com.rallevik.graph.network.ShelfItem;
 
 import java.awt.Point;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -37,6 +38,11 @@
     private int X_DIMENSION = 1005;
     private int Y_DIMENSION = 250;
     /**
+     * Logical indexes of the shapes that the last successful read did not report. It stays empty
+     * until a read succeeds.
+     */
+    private Set emptyShapes = new HashSet();
+    /**
      * Field initialisers run after super(olt) returns, so getImagePath() is called only once the
      * superclass constructor has completed.
      */
@@ -68,15 +74,10 @@
 
     //刷新设备配置
     public void refresh() {
-        // An offline node gets no SNMP query: every shape is set to the alarm icon and shown, and
-        // the method returns.
+        // An offline node gets no SNMP query: every shape not known to be empty is set to the
+        // alarm icon and shown, and the method returns.
         if (!((OltObject) getOlt().getNodeInfo()).isOnlined()) {
-            Collection col = getPortGroup().ports.values();
-            for (Iterator it = col.iterator(); it.hasNext(); ) {
-                ShelfItem port = (ShelfItem) it.next();
-                port.setAlarmIcon();
-                port.setShowWithParent(true);
-            }
+            alarmFittedShapes();
             return;
         }
 
@@ -102,12 +103,7 @@
             Debugger.getLogger().logDebug("AbstractConfiguration::refresh:DesSnmpBasic.snmpGetBulk receive OK! ");
         } else {
             // Any non-zero result counts as a failure and is handled like the offline case.
-            Collection col = getPortGroup().ports.values();
-            for (Iterator it = col.iterator(); it.hasNext(); ) {
-                ShelfItem port = (ShelfItem) it.next();
-                port.setAlarmIcon();
-                port.setShowWithParent(true);
-            }
+            alarmFittedShapes();
             return;
         }
 
@@ -186,6 +182,44 @@
             }
             port.setShowWithParent(true);
         }
+
+        // Port shapes are 1 to 26 and the module shape of slot i is i + 26. Whatever the device
+        // did not report is remembered as empty and hidden.
+        emptyShapes.clear();
+        for (int i = 1; i <= 26; i++) {
+            if (!status.containsKey(i)) {
+                emptyShapes.add(i);
+            }
+        }
+        for (int i = 1; i < 6; i++) {
+            if (!slots.containsKey(i)) {
+                emptyShapes.add(i + 26);
+            }
+        }
+        hideEmptyShapes();
+    }
+
+    //隐藏空槽位和空端口
+    private void hideEmptyShapes() {
+        for (Iterator it = emptyShapes.iterator(); it.hasNext(); ) {
+            ShelfItem port = getPortGroup().ports.get(it.next());
+            if (port != null) {
+                port.setShowWithParent(false);
+            }
+        }
+    }
+
+    //除空槽位和空端口外，全部显示告警图标
+    private void alarmFittedShapes() {
+        for (Iterator it = getPortGroup().ports.keySet().iterator(); it.hasNext(); ) {
+            Object index = it.next();
+            if (emptyShapes.contains(index)) {
+                continue;
+            }
+            ShelfItem port = getPortGroup().ports.get(index);
+            port.setAlarmIcon();
+            port.setShowWithParent(true);
+        }
     }
 
 }
